The only test of the height cap goes through the whole main layout. Because of that, it cannot say which view the cover is capped by. It also never checks a drawable whose ratio already keeps it under the cap. Nothing shows that a cap found by id on a plain parent works outside that layout, or that the cap leaves smaller results alone.

Add cases that build the capping view and its target directly, with known sizes. They should show the size before and after the target has a measured height, and show that a size under the cap is left alone. The missing-target case should also check its width.

The existing cap test inflates the main layout into a FrameLayout and measures it twice at 320 by 300. The cover goes from 320x180 to 213x120. That is a good end-to-end check, but it depends on how the layout declares the cover. The target id and the 0.4 ratio live in XML that the test never states. If that layout changes its ratio or its target, the numbers break without saying why. There is also no case where the cap exists but the drawable's ratio already keeps the height below it. A cap that always forced the height to exactly ratio times target height would pass every current test.

The other gap is in the helper. `view(flags, width, height)` builds an AspectRatioImageView from an attribute set that carries only `aspectRatioFlags`. It then attaches a ShapeDrawable with the given intrinsic size. The missing-target test builds its own attribute set with `ratioTargetId` and `heightRatio`, and it has no drawable. So no helper can produce a view that has both a ratio drawable and a cap.

I want the test file to grow that option. I split the drawable part of `view` into a static `withDrawable`, keeping `view` with the same signature and the same result for the three current callers in `matchesOneSideOrFallsBackWithoutIntrinsicSize`. A new `capped(flags, heightRatio, width, height)` builds the view with all three attributes, and `ratioTargetId` is fixed to "@id/playlist". That is the same reference the missing-target test already passes, so the id resource exists. A `playlist(child)` helper wraps the view in a FrameLayout whose id is `R.id.playlist`. The child gets match_parent width and wrap_content height. The cap's target is then the direct parent, whose measured height the test controls completely.

I considered using an Activity, as the missing-target test does. The main-layout test shows that the lookup works on a plain, unattached hierarchy, because that tree never reaches a window. A bare FrameLayout keeps the new cases small and avoids building an activity. The match_parent width matters: an exact 300 wide parent then hands the cover an exact 300 width spec. matchWidth is only exercised in the current tests with an EXACTLY width, and I don't want the new cases to depend on how it treats AT_MOST. The wrap_content height becomes an AT_MOST spec of the parent's height, which matches what the main layout's first pass evidently gives the cover.

The first new case takes 200x100 art with matchWidth and ratio 0.5 inside a 300x200 playlist. On the first measure the playlist has no measured height yet. The main-layout test shows that state leaves the size uncapped, so the cover should be 300 by 300 × 100 / 200 = 150. On the second measure the playlist still holds its 200 from the first pass while it measures its child. The cap becomes 0.5 × 200 = 100, and the width follows the 200:100 ratio back to 200. This mirrors the 320x180 to 213x120 pattern, but every input is stated in the test.

The second case keeps the same parent and ratio but uses 400x100 art. The width-matched height is 300 × 100 / 400 = 75. That is under the cap of 100 on the second pass, so both passes should give 300 by 75. This case fails if the view stretches to the cap instead of only limiting to it. The existing test could never notice that.

I also tighten the missing-target test. Today it only asserts the measured height of 100 under an exact 100 spec. The view there has no flags and no drawable, and the width spec is an exact 200. A cap wrongly applied to width, or any other path that disturbs the width, would slip by. Asserting 200 for the width costs one line. It loosens nothing and fits the case's point that an absent target limits nothing.

Edge cases I am deliberately not pinning: the playlist has no window and no activity, which is intended. The ratio string "0.5" goes through the same attribute path as in the missing-target test, so it is parsed the same way. I keep the values divisible, so neither new case depends on truncation. The 213 in the main-layout test already covers truncation. I don't add a case with the target measured at height 0 beyond the first pass, because the first-pass assertions already cover it.

The file header says the view caps its size by a fraction of another view's height. With the new cases it should also say that the cap only applies once that view has been measured, and only limits sizes above it. Otherwise the header undersells what is now checked. No names used by other code change. `view` keeps its signature, and the new helpers are private to the test class.

To sum up the example values: under the current file nothing tests 200x100 art in a 300x200 target at 0.5. Under the new cases it reads 300x150 then 200x100. 400x100 art reads 300x75 on both passes. The missing-target case also checks a width of 200.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView sizes itself: it keeps a drawable's aspect ratio against one
- * measured side, caps its size by a fraction of another view's height, and falls back when the
- * drawable has no intrinsic size.
+ * measured side, caps its size by a fraction of another view's height once that view has been
+ * measured (leaving sizes under the cap alone), and falls back when the drawable has no intrinsic
+ * size.
  */
 package com.mivorio.dev628627.app955116;
 
@@ -29,8 +30,29 @@
 	{
 		// The flag names are resolved from the attribute's declared values, so
 		// "matchWidth|matchHeight" sets both.
-		AspectRatioImageView view = new AspectRatioImageView(app,
-				Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, flags).build());
+		return withDrawable(new AspectRatioImageView(app,
+				Robolectric.buildAttributeSet().addAttribute(R.attr.aspectRatioFlags, flags).build()), width, height);
+	}
+
+	private AspectRatioImageView capped(String flags, String heightRatio, int width, int height)
+	{
+		// Capped by heightRatio of the view with id playlist, which playlist() puts around it.
+		return withDrawable(new AspectRatioImageView(app, Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.aspectRatioFlags, flags).addAttribute(R.attr.ratioTargetId, "@id/playlist")
+				.addAttribute(R.attr.heightRatio, heightRatio).build()), width, height);
+	}
+
+	private FrameLayout playlist(View child)
+	{
+		FrameLayout playlist = new FrameLayout(app);
+		playlist.setId(R.id.playlist);
+		playlist.addView(child, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return playlist;
+	}
+
+	private static AspectRatioImageView withDrawable(AspectRatioImageView view, int width, int height)
+	{
 		ShapeDrawable drawable = new ShapeDrawable();
 		drawable.setIntrinsicWidth(width);
 		drawable.setIntrinsicHeight(height);
@@ -57,6 +79,21 @@
 	}
 
 	@Test
+	public void coverIsCappedByTheTargetOnceItIsMeasured()
+	{
+		AspectRatioImageView cover = capped("matchWidth", "0.5", 200, 100);
+		FrameLayout playlist = playlist(cover);
+		measure(playlist, 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+		// The playlist has no measured height yet, so nothing caps: 300 × 100 / 200 = 150.
+		assertEquals(300, cover.getMeasuredWidth());
+		assertEquals(150, cover.getMeasuredHeight());
+		measure(playlist, 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+		// 0.5 of the playlist's 200 caps the height to 100, and 200:100 gives 200 wide.
+		assertEquals(200, cover.getMeasuredWidth());
+		assertEquals(100, cover.getMeasuredHeight());
+	}
+
+	@Test
 	public void targetMissingFromTheWindowLeavesTheSizeUncapped()
 	{
 		AspectRatioImageView cover = new AspectRatioImageView(app, Robolectric.buildAttributeSet()
@@ -66,7 +103,22 @@
 		measure(cover, 200, MeasureSpec.EXACTLY, 100, MeasureSpec.EXACTLY);
 		// The exact 100 stands: with no view of that id in the window, heightRatio 0.5 limits
 		// nothing.
+		assertEquals(200, cover.getMeasuredWidth());
 		assertEquals(100, cover.getMeasuredHeight());
+	}
+
+	@Test
+	public void sizeUnderTheCapIsLeftAlone()
+	{
+		AspectRatioImageView cover = capped("matchWidth", "0.5", 400, 100);
+		FrameLayout playlist = playlist(cover);
+		measure(playlist, 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+		assertEquals(300, cover.getMeasuredWidth());
+		assertEquals(75, cover.getMeasuredHeight());
+		measure(playlist, 300, MeasureSpec.EXACTLY, 200, MeasureSpec.EXACTLY);
+		// 300 × 100 / 400 = 75 is under the cap of 0.5 × 200 = 100, so the cap changes nothing.
+		assertEquals(300, cover.getMeasuredWidth());
+		assertEquals(75, cover.getMeasuredHeight());
 	}
 
 	@Test
